The ECG read trusts that every frame of a stored record arrives. If a beat frame is lost, the record is still delivered as successful with a stretch of beats silently missing; if the first frame is lost, the read stops there and the listener never hears back. When a record's last frame arrives and others are missing, the reader should ask the watch for that record again, a limited number of times. A record that stays short should be delivered marked as unsuccessful, or left out if its first frame never came. Losing the last frame itself is out of scope.

The reader handles each 0x97 frame the moment it arrives. Frame 1 creates `current` and clears the beat lists, every other frame appends its beats to those lists, and the frame whose index equals the count closes the record. Nothing compares the frames that came with the frames that were announced, although both numbers are read from every frame. That missing comparison is the cause of both failures.

Take a record with id 7 and a count of 4, where frames 2, 3 and 4 carry four beats each. If frame 3 is lost, frames 1, 2 and 4 still arrive. Under the present lines frame 2 adds four beats, frame 4 adds four more, and index 4 equals count 4 with `current` set. The record goes into `results` with eight beats instead of twelve and with success set to true, because frame 1 sets that flag before any later frame has been seen.

That is the worse of the two faults, since nobody can notice it. The heart, QT and HRV arrays all lose the same four entries, so they still agree with each other in length, and the beats after the hole sit directly behind the ones before it. For a measurement that somebody may read as medical data, a silent splice under a success flag is wrong.

The other failure is louder. If frame 1 of the same record is lost and nothing is left over in `current`, frame 4 meets a null and the closing block is skipped. The id stays at the head of `ids`, no further request goes out, and the records behind it are never read. The listener is left waiting for a callback that does not come, even for records that were already collected.

The protocol offers a remedy as it stands: the request for an id can simply be sent again. It needs no new command, and the bytes are the same 0x97 and id that `readNext` sends today. I assume the watch answers a repeated request with the whole record, as it does for the first one; the protocol comment on the class describes the exchange that way, but it is worth confirming on a device.

To know what is missing I hold the raw frames by index until the record settles, and decode them afterwards. The alternative is to keep decoding on arrival and track only the next expected index. That detects a hole, but then everything already decoded has to be thrown away and a repeat has to arrive without any loss of its own. With the frames held in a sorted map, a repeat only has to fill the holes, and the beats come out in index order whichever pass delivered them.

In the first example the new code reaches frame 4 with three frames held against a count of 4 and sends the request for id 7 again. When the second pass brings all four frames, the map holds four entries, the record is built with twelve beats and success is true. If the second pass loses frame 2 instead, the result is the same, because frame 2 is still there from the first pass.

I decide only when the frame with index equal to count arrives, not as soon as the map happens to be full. During a repeat the hole may close at frame 3 while frame 4 is still on its way, and asking for the next record at that moment would cross a transmission still in progress. Waiting for the last frame keeps the rhythm the reader has today. The price is that a lost last frame still leaves the read waiting; curing that needs a timeout, with its own questions about threads and duration, so I keep it out of this work.

The repeats need a limit, otherwise a record the watch cannot send properly would hold the read for ever. I allow three requests per record in total, counting the first. The counter and the held frames start afresh whenever `readNext` turns to the head of the queue, so one bad record does not use up the attempts of the next.

When the third pass still leaves a hole, I have to choose between dropping the record and handing it over. Today a record with a lost beat frame is handed over, and its time, duration and averages come from frame 1 and are sound. So I keep delivering it, but with success false, which tells the caller that the beats are not the full series. Without frame 1 there is no time and there are no averages at all, so such a record is left out and the read moves on to the next id.

Some smaller behaviour follows from holding frames by index. A beat frame that arrives twice currently adds its four beats twice; now the second copy replaces the first. A frame whose index is 0 or above its count has no place in the record, and it would spoil the comparison of sizes, so it is ignored, whereas today such a frame can append beats. I store a clone of each array, because I keep it beyond the call and the code that passes it in may reuse its buffer.

Decoding itself must not move. The year is still 2000 plus byte 4, QT is still read low byte first, and a zero heart rate still ends the beats of its own frame only. For a record whose frames all arrive once and in order, the values are the same as now and a single request is sent. The three beat lists become local to the building step, since nothing needs them between frames any more.

For callers the method they call keeps its shape: `VPOperateManager` passes the client, mac, response and listener and forwards incoming frames as before. What they can notice is that `response` goes along with each repeated request too, so it is probably told about more writes than there are records, and that a delivered record may now carry success false. The watches that hand over diagnoses probably get the same flag through the conversion, which should be confirmed along with the rest.

Tests should feed frames to `handler` and record what is sent. The cases worth pinning down are a complete record giving one request and true; frame 3 of 4 lost once, giving a second request, twelve beats and true; the same frame lost in all three passes, giving exactly three requests, eight beats and false; and frame 1 lost in all three passes, giving no entry for that id but a request for the next one. A duplicated beat frame should also leave the beat count alone, and a record following a bad one should have its full three requests.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ECG measurements kept on the watch. Request [96, 00]; reply [96, count, id...]. Then for each id
@@ -25,9 +27,14 @@
  * month, day, hour, minute, second, duration (s), heart rate, breath rate, HRV, QT (16-bit, low byte
  * first), lead sign], the further frames four beats each from byte 4 (heart rate, QT 16-bit, HRV; a
  * zero heart rate ends the beats). Watches with multi-diagnoses hand the records over as
- * diagnoses, the others as results.
+ * diagnoses, the others as results. A record with frames missing at its last frame is requested
+ * again; if it stays short it is delivered with success false, or left out without its frame 1.
  */
 public class EcgDataReader extends BaseOperate {
+    /**
+     * Requests sent for one record at most, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
     /**
      * Client, mac and response are kept so that handler can send the follow-up requests.
      */
@@ -38,11 +45,14 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<EcgDetectResult> results = new ArrayList<>();
     /**
-     * Per-beat values of the current record, gathered across its frames and reset by each first
-     * frame.
+     * Frames of the record at the head of ids, by frame index. They are kept when the record is
+     * requested again, so that a repeat only has to fill the holes.
      */
-    private final List<Integer> heart = new ArrayList<>(), qt = new ArrayList<>(), hrv = new ArrayList<>();
-    private EcgDetectResult current;
+    private final Map<Integer, byte[]> frames = new TreeMap<>();
+    /**
+     * Requests sent so far for the record at the head of ids.
+     */
+    private int requests;
 
     public void readECGData(BluetoothClient client, String mac, BleWriteResponse response, IECGReadDataListener listener) {
         this.client = client;
@@ -65,8 +75,44 @@
             readNext();
         } else if (d.length >= 20 && !ids.isEmpty() && (d[1] & 0xFF) == ids.get(0)) {
             int index = d[2] & 0xFF, count = d[3] & 0xFF;
-            if (index == 1) {
-                current = new EcgDetectResult();
+            // An index outside 1 to count has no place in the record.
+            if (index < 1 || index > count) return;
+            // A frame that comes again replaces the one held. It is copied because it is kept
+            // beyond this call.
+            frames.put(index, d.clone());
+            // Only the last frame settles the record, even if a repeat fills the holes earlier:
+            // until then the watch is still sending.
+            if (index == count) settleRecord(count);
+        }
+    }
+
+    /**
+     * Called on the last frame of a record: requests the record again if frames are missing and
+     * requests are left, otherwise collects it and goes on to the next.
+     */
+    private void settleRecord(int count) {
+        boolean complete = frames.size() >= count;
+        if (!complete && requests < MAX_REQUESTS) {
+            requestRecord();
+            return;
+        }
+        // Without its first frame a record has neither time nor averages, so it is left out.
+        if (frames.containsKey(1)) results.add(assemble(complete));
+        // The finished id leaves the queue before the next request, so the new head is the one
+        // asked for.
+        ids.remove(0);
+        readNext();
+    }
+
+    /**
+     * Builds the record from the frames held, in index order; beats of missing frames are absent.
+     */
+    private EcgDetectResult assemble(boolean complete) {
+        EcgDetectResult current = new EcgDetectResult();
+        List<Integer> heart = new ArrayList<>(), qt = new ArrayList<>(), hrv = new ArrayList<>();
+        for (Map.Entry<Integer, byte[]> frame : frames.entrySet()) {
+            byte[] d = frame.getValue();
+            if (frame.getKey() == 1) {
                 current.setId(d[1] & 0xFF);
                 // Time parts are read as signed bytes, and the year is 2000 plus byte 4.
                 TimeData time = new TimeData(2000 + d[4], d[5], d[6], d[7], d[8]);
@@ -79,10 +125,7 @@
                 // Low byte first: bytes 0x90, 0x01 give 0x190, that is 400.
                 current.setAveQT((d[14] & 0xFF) | (d[15] & 0xFF) << 8);
                 current.setLeadSign(d[16] & 0xFF);
-                current.setSuccess(true);
-                heart.clear();
-                qt.clear();
-                hrv.clear();
+                current.setSuccess(complete);
             } else {
                 // Beats start at offsets 4, 8, 12 and 16, so a frame holds at most four, and a
                 // zero heart rate ends the frame early.
@@ -92,20 +135,11 @@
                     hrv.add(d[p + 3] & 0xFF);
                 }
             }
-            // A record completes only on its last frame and only if its first frame was seen,
-            // because current is null otherwise.
-            if (index == count && current != null) {
-                current.setDetectHeart(toArray(heart));
-                current.setDetectQT(toArray(qt));
-                current.setDetectHrv(toArray(hrv));
-                results.add(current);
-                current = null;
-                // The finished id leaves the queue before the next request, so the new head is the
-                // one asked for.
-                ids.remove(0);
-                readNext();
-            }
         }
+        current.setDetectHeart(toArray(heart));
+        current.setDetectQT(toArray(qt));
+        current.setDetectHrv(toArray(hrv));
+        return current;
     }
 
     private static int[] toArray(List<Integer> list) {
@@ -114,9 +148,20 @@
         return array;
     }
 
+    /**
+     * Requests the record at the head of ids, for the first time or again.
+     */
+    private void requestRecord() {
+        requests++;
+        send(new byte[]{(byte) 0x97, (byte) (int) ids.get(0)}, client, mac, response);
+    }
+
     private void readNext() {
         if (!ids.isEmpty()) {
-            send(new byte[]{(byte) 0x97, (byte) (int) ids.get(0)}, client, mac, response);
+            // Each record starts without frames and with all its requests.
+            frames.clear();
+            requests = 0;
+            requestRecord();
             return;
         }
         // The listener is cleared before the callback, so frames arriving later are ignored, and a
